Native ads ask the SDK for a batch of items, because load accepts a count and close reloads with it, but only the first item of each batch is ever shown. The rest are thrown away, and every close makes a new network request even when unused ads are already in hand.

The whole batch should be used. Each close should move on to the next loaded ad and tell the game it can show again. A new request should go out only once the batch is exhausted.

The game should also be able to ask how many ads are ready. Single-item loads must behave exactly as they do today.

Today the listener's onADLoaded takes `list.get(0)`, stores it in adItem, sets isReceive and sends "Native|onADReceive". A comment there admits that only index 0 is used even when mCount asked for more. close hides the container, sends "Native|onADClosed" and calls `load(mCount)`. That issues another `nativeAD.loadAD(mCount)`, and the answer again keeps only the first element.

So with a count of 3 the game pays for three ads per request and uses one. The SDK has already handed over the other two items, and nothing keeps them. The batch-size parameter on load is close to pointless as things stand.

The fix is to remember the rest of the batch. I'll keep a pending list of NativeADDataRef next to adItem. onADLoaded clears it, adds the whole list, and pops the first element into adItem. isReceive is set exactly as before, and onADReceive is still sent once per batch.

The current item stays in adItem rather than being taken from the queue inside show. I prefer that because show currently has a clear meaning: present the current item and report exposure. A game that calls show twice without closing gets the same ad twice today. If show pulled from the queue, a second show would silently switch ads and burn through the batch.

Advancing belongs to close, which is where the game says it is done with the current ad. close hides the container and sends onADClosed as before. It then tries to take the next pending item. If one exists, it becomes adItem, close sends "Native|onADReceive" and returns without a network request. If nothing is pending, close falls through to `load(mCount)` exactly as now.

Sending onADReceive in that case matters. The game probably waits for that event after a close before it calls show again, since today the only way back to a showable state is the reload's onADReceive. Reusing the same event string keeps the message protocol with the Cocos side unchanged. From the game's point of view, a close followed by onADReceive looks just like a fast reload.

Here is a worked example. Take load(3) with the SDK returning items A, B and C.

Today: adItem is A. show presents A. close calls loadAD(3), the next batch replaces adItem with its own first element, and B and C are never seen.

With the change: adItem is A and pending holds B and C. The first close makes B current, sends onADClosed then onADReceive, and makes no request. The second close makes C current the same way. The third close finds nothing pending and calls loadAD(3).

With load(1), or any batch of one, pending is empty right after onADLoaded. So every close reloads and the behaviour is identical to today. That keeps the existing test expectation of onADReceive followed by onADExposure intact.

A new batch replaces whatever is left of the old one rather than being appended. A game may call load repeatedly, and appending would let the queue grow without bound and serve older items first. The latest batch is the freshest, so clearing on arrival is the simpler and safer choice.

An empty list still takes the no-ad branch and leaves both adItem and pending untouched. The helper that advances leaves adItem alone when nothing is pending. So the existing promise, that a failed reload leaves the last item showable, still holds, and the isReceive comment stays true.

Two listener callbacks need to know which item they refer to now that several items are held.

onADStatusChanged currently rewrites the download button from adItem whatever ref changed. I'll restrict it to changes on the current item, since a status change on a queued item has no view on screen. The text it writes is still computed from adItem through getADButtonText, so for the current item nothing changes.

onADError currently only reports. I'll also drop the failing ref from the pending list, so a later close never advances onto an item the SDK has already flagged. The error event and its log line stay as they are, and removing a ref that isn't pending does nothing.

The click listener in show reads adItem when the click happens. Now that close can change adItem without a show in between, I'll capture the item exposed by that show in a final local and forward clicks to it. The container is hidden after close, so this mostly makes the pairing of exposure and click explicit. But it also guarantees onClicked never reaches an item that was never exposed.

I'll also add a public getReadyCount that returns the current item, counted as one if present, plus the number pending. Main can forward it to the game to decide whether a show is worth attempting. It has to be named because callers use it. Before anything loads it returns 0.

Several comments become false and must be mended: the class header's claims that the listener keeps the first item and that close always reloads, the adItem description, and the mCount note. The new log lines follow the file's style and log the counts.

A test should pin down three things. First, with a three-item batch, three show/close cycles expose three distinct items, and loadAD is called again only on the third close. Second, each intermediate close produces onADClosed followed by onADReceive. Third, a one-item batch still reloads on every close.

@@ -3,8 +3,10 @@
  * "Native|..." event strings through Main.SendMessageToCocos at each stage. init must run first:
  * SetLayout adds a hidden container to the window manager and inflates the ad layout into it, then
  * AQuery is bound to that layout. load creates the NativeAD once and requests a batch, and the
- * listener keeps the first item and sets isReceive. show fills the views from that item and
- * reports exposure, and close hides the container and immediately loads again.
+ * listener makes the first item current, keeps the rest pending and sets isReceive. show fills
+ * the views from the current item and reports exposure. close hides the container and moves on
+ * to the next pending item, reporting it as received; only when the batch is used up does it
+ * load again.
  */
 package com.velvolor;
 
@@ -23,6 +25,7 @@
 import com.util.GetID;
 import com.util.Logger;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class Native {
@@ -37,16 +40,23 @@
 	private Boolean isReceive = false;
 	private NativeAD nativeAD;
 	/**
-	 * First item of the latest non-empty batch, read by show, the click handler and
-	 * getADButtonText.
+	 * Current item: the first item of the latest non-empty batch, or the pending item close moved
+	 * on to. Read by show, onADStatusChanged and getADButtonText.
 	 */
 	private NativeADDataRef adItem;
+
+	/**
+	 * Items of the latest non-empty batch after the current one, in the order the SDK returned
+	 * them. close takes the next one instead of requesting a new batch; a new batch replaces
+	 * whatever is left here.
+	 */
+	private final LinkedList<NativeADDataRef> pendingItems = new LinkedList<NativeADDataRef>();
 
 	private RelativeLayout nativeContainer = null;
 	private View convertView = null;
 
 	/**
-	 * Batch size passed to loadAD; close reuses it for the reload.
+	 * Batch size passed to loadAD; close reuses it for the reload once no pending item is left.
 	 */
 	private int mCount = 1;
 
@@ -106,12 +116,13 @@
 			adItem.onExposured(nativeContainer);
 
 			// A new listener is attached on each show, replacing the earlier one; the clicked view
-			// is forwarded to the ad item.
+			// is forwarded to the item this show exposed, even if close has moved on since.
+			final NativeADDataRef shownItem = adItem;
 			$.id(GetID.getId(mActivity, "gdt_native_btn_download")).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Logger.log(this, "点击下载按键");
-					adItem.onClicked(v);
+					shownItem.onClicked(v);
 				}
 			});
 		}else{
@@ -125,18 +136,51 @@
 		Logger.log(this, "关闭原生广告");
 		nativeContainer.setVisibility(View.GONE);
 
-		// Reloads with the last batch size so a fresh item can replace the one just shown.
+		// Moves on to the next item of the current batch when one is left, so a batch of several
+		// ads serves several shows before another request is made.
+		if(takeNextItem()) {
+			Logger.log(this, "使用已加载的下一条原生广告，剩余: " + pendingItems.size() + " 条");
+			// Same event a finished reload sends, so the game can show again exactly as before.
+			Main.SendMessageToCocos("Native|onADReceive");
+			return;
+		}
+
+		// Reloads with the last batch size once the batch is used up, so a fresh item can replace
+		// the one just shown.
 		load(mCount);
 	}
 
+	/**
+	 * Number of items show can present without a new request: the current item, if any, plus
+	 * the pending items of the latest batch. 0 before anything has loaded.
+	 */
+	public int getReadyCount(){
+		return (adItem != null ? 1 : 0) + pendingItems.size();
+	}
+
+	/**
+	 * Makes the next pending item current. Returns false and leaves adItem untouched when nothing
+	 * is pending, so the last item stays showable as before.
+	 */
+	private boolean takeNextItem(){
+		if(pendingItems.isEmpty())
+			return false;
+
+		adItem = pendingItems.removeFirst();
+		return true;
+	}
+
 	NativeAD.NativeAdListener nativeListener = new NativeAD.NativeAdListener() {
 		@Override
 		public void onADLoaded(List<NativeADDataRef> list) {
-			// Only index 0 is used even when mCount asked for more items.
+			// Index 0 becomes the current item and the rest wait for later closes; a new batch
+			// replaces any items still pending from the previous one.
 			if(list.size() > 0) {
-				adItem = list.get(0);
+				pendingItems.clear();
+				pendingItems.addAll(list);
+				adItem = pendingItems.removeFirst();
 				isReceive = true;
-				Logger.log(this, "原生广告加载成功");
+				Logger.log(this, "原生广告加载成功: " + list.size() + " 条");
 
 				Main.SendMessageToCocos("Native|onADReceive");
 			}else{
@@ -154,15 +198,20 @@
 
 		@Override
 		public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-			// Keeps the button text in step with the item's app status as it changes, e.g. during
-			// a download.
-			$.id(GetID.getId(mActivity, "gdt_native_btn_download")).text(getADButtonText());
+			// Keeps the button text in step with the current item's app status as it changes, e.g.
+			// during a download; changes on pending items have no view on screen and are ignored.
+			if(nativeADDataRef == adItem)
+				$.id(GetID.getId(mActivity, "gdt_native_btn_download")).text(getADButtonText());
 		}
 
 		@Override
 		public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
 			Main.SendMessageToCocos("Native|onADError|" + adError.getErrorCode());
 			Logger.logError(this, "原生广告加载错误，错误码: " + adError.getErrorCode() + "," + adError.getErrorMsg());
+
+			// A failed item is dropped from the pending batch so close never moves on to it.
+			if(nativeADDataRef != null && pendingItems.remove(nativeADDataRef))
+				Logger.log(this, "移除出错的原生广告，剩余: " + pendingItems.size() + " 条");
 		}
 	};
 
